The screen-scale and font-scale sliders show no number while they are dragged, so the user cannot tell which scale will be saved until the app restarts. While dragging, each slider should briefly show the exact scale value it will store.

The two SeekBars, xScaleScrren and fScaleFont, are set from ZScreen.zScale and ZScreen.fScale times ten and truncated. Nothing reads them until the delayed reset runnable runs. That runnable stores the progress divided by ten as a string and then restarts through LoginActivity. No listener is attached to either bar, so the thumb position is the only feedback. A slider like this gives no sense of scale. The user picks a position, taps Save, waits three seconds for the restart, and only then sees the result.

The layout offers no spare text view next to the sliders, and I do not want to touch the layout or the stored format. A short Toast is the lightest way to show the value, and android.widget.Toast comes from the same SDK the file already imports from. I attach one OnSeekBarChangeListener to both bars. It formats the value as progress/10.0, the same division reset uses for xscale_screen, so the number the user sees is the number that gets saved. For fscale_font, reset divides by 10.0f, but for a whole-number progress the float and double strings print the same, so progress 12 gives "1.2" in both.

The listener reacts only when fromUser is true. The setProgress calls during construction run before the listener is attached, and opening the screen shows no toast. Dragging would otherwise stack many toasts. The listener keeps the last Toast in its own field and cancels it before showing the next, so only the current value stays on screen. Touch start and stop do nothing. Saving, the reset delay and the stored keys stay exactly as they are; the Toast only shows the value.

For example, dragging the screen slider to progress 8 today shows nothing, and after Save it stores "0.8". With the listener it also shows "0.8" at once. Moving on to 13 replaces that toast with "1.3". A test should check that initialisation shows no toast, that a user change shows progress/10.0, and that the stored prefs are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obronor.com.DBAsync.Base.ZScreen;
 import obronor.com.events.MyEvents;
@@ -58,6 +59,27 @@
 		// divides by ten again, so that value is stored as 1.2.
 		view.xScaleScrren.setProgress((int)(ZScreen.zScale*10.0));
 		view.fScaleFont.setProgress((int)(ZScreen.fScale*10));
+		
+		// While dragging, show the scale that reset will store (progress / 10). Only one toast
+		// stays visible; changes made from code show nothing.
+		SeekBar.OnSeekBarChangeListener showScale = new SeekBar.OnSeekBarChangeListener() {
+			Toast toast;
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) return;
+				if (toast != null) toast.cancel();
+				toast = Toast.makeText(context, (progress/10.0)+"", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		view.xScaleScrren.setOnSeekBarChangeListener(showScale);
+		view.fScaleFont.setOnSeekBarChangeListener(showScale);
 		
 		
 		view.bSwitchScreen.setOnClickListener(new View.OnClickListener()
